When a backend call is slow, fails or returns stale data, the device log says nothing about it. Four OkHttp clients share one response cache, so we cannot tell which client made a call, whether the call went to the network at all, how long it took or how it failed.

Please make each client's calls traceable in the Android log, from start to end or failure. The output should stay off unless debug logging is enabled on the device, and it must never contain URLs, headers, tokens or bodies. Requests, responses and caching must behave as they do now.

Each of the four builders sets the shared cache, adds its interceptors and calls build(). None of them registers anything that reports on a call. A request that hangs, fails or is answered from the cache therefore leaves no trace from these clients, and the only evidence is whatever the calling code does with the result.

The shared cache makes this worse than it would be with a single client. A stale answer could come from the cache or from the server, and the call could belong to the unqualified client or to one of the named ones. The useful facts are therefore the client's name, the number of requests that really reached the network, the elapsed time and the kind of failure.

The obvious way to add this is another interceptor, since that is how these clients are already extended. I decide against it because position matters in that chain. An application interceptor sees one request and one response, so it misses the separate network requests behind a redirect, and its place relative to the authorization check would decide what it observes. An OkHttp EventListener only watches. It leaves the interceptor order alone and is told each time request headers start going out on a connection.

I register an EventListener.Factory on each builder, and the factory creates one listener per call. That gives every call its own start time and its own counter, which a single listener shared by concurrent calls could not keep apart. The factory holds the client's name. The three named clients use the same string as their @Named qualifier, so a log line leads straight to the provider, and the unqualified client is called "default". A number that increases per client separates overlapping calls.

The factory asks Log.isLoggable for the HttpClient tag at DEBUG each time it creates a listener. Android's default threshold is INFO, so normally the factory returns EventListener.NONE and nothing is written. Because the check is made per call and not when the singleton client is built, setting the log.tag.HttpClient property takes effect on the next call without a restart. It also means that a call is logged completely or not at all, even if the property changes while the call is running.

The content of the lines needs care, because these clients carry session and PCI credentials. Request.toString() would be a convenient label, but it can include the URL and, depending on the OkHttp version, the headers. I leave the request out altogether. For a failure I log the exception's class name and not its message, because messages from the network layer often contain the host. The cost is that a line does not say which endpoint was called, so a reader has to match it by client and time. I accept that for log output that people are likely to copy and share.

Take the third logged call on the pciToken client, and suppose that it needs one network request and lasts 132 ms. Under the present lines the log stays empty. Under the new lines, with DEBUG enabled, it reads "pciToken #3 started" and then "pciToken #3 ended after 132 ms, network requests: 1". If the first call on the global client fails after 20 ms because the host cannot be resolved, the last line is "global #1 failed with java.net.UnknownHostException after 20 ms, network requests: 0".

The count needs careful reading. A call that ends with 0 network requests was normally answered from the cache, although an interceptor that returns its own response would look the same. A cached response that is revalidated with the server counts as 1, because a request did go out. A redirect or a retry that sends headers again raises the count above 1. The elapsed time runs until OkHttp reports the end of the call, which for a network response includes reading the body, so a slow consumer makes it longer.

The counter and start time are plain fields. OkHttp delivers one call's events in sequence, even when the call moves from the calling thread to a dispatcher thread, so I see no need for locking there. The call number is different, because calls are created concurrently on one client, and it is therefore an AtomicInteger. The provider signatures do not change, so the generated Dagger factories and the tests that call authHeadersClient directly still compile. Those tests probably all run under Robolectric, where Log is available, but that should be checked.

A test should enable DEBUG for the tag, send a call to a local server and expect a started line and an ended line with 1 network request. It should then repeat a cacheable call and expect 0, which also confirms that the OkHttp version in use reports the end of a call served purely from the cache. A third case should force a connection failure and check the class name. The last one should leave the tag at its default level and assert that nothing is logged.

@@ -5,10 +5,12 @@
  * clients replace those two interceptors with nothing, or with one of the two interceptors built
  * on PCITokenRepository, and are chosen by their @Named qualifier. The interceptor providers are
  * unscoped, so each client gets its own instances, while the clients themselves are singletons.
+ * Each client also logs its calls under its own name once the HttpClient log tag is set to DEBUG.
  */
 package wa
 
 import android.content.Context
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import io.parking.core.data.api.AddAuthCodesHeaderInterceptor
@@ -19,9 +21,14 @@
 import io.parking.core.data.api.GlobalHeaderInterceptor
 import io.parking.core.data.auth.PCITokenRepository
 import io.parking.core.data.auth.TokenRepository
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 
 /**
@@ -58,6 +65,7 @@
         .addInterceptor(globalHeaderInterceptor)
         .addInterceptor(addAuthorizationHeaderInterceptor)
         .addInterceptor(checkAuthorizationInterceptor)
+        .eventListenerFactory(CallLogger("default"))
         .build()
 
     @Provides
@@ -73,7 +81,11 @@
      */
     @Provides @Singleton @Named("global")
     fun globalHeaderClient(context: Context, cache: Cache, globalHeaderInterceptor: GlobalHeaderInterceptor): OkHttpClient =
-        OkHttpClient.Builder().cache(cache).addInterceptor(globalHeaderInterceptor).build()
+        OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(globalHeaderInterceptor)
+            .eventListenerFactory(CallLogger("global"))
+            .build()
 
     /**
      * This has the same shape as the global client, plus the PCI-token interceptor. All four
@@ -89,6 +101,7 @@
         .cache(cache)
         .addInterceptor(globalHeaderInterceptor)
         .addInterceptor(addPCITokenAuthHeaderInterceptor)
+        .eventListenerFactory(CallLogger("pciToken"))
         .build()
 
     @Provides @Singleton @Named("authCodes")
@@ -101,5 +114,50 @@
         .cache(cache)
         .addInterceptor(globalHeaderInterceptor)
         .addInterceptor(addAuthCodesHeaderInterceptor)
+        .eventListenerFactory(CallLogger("authCodes"))
         .build()
+
+    /**
+     * Logs the start and the outcome of each call of one client. The level is checked per call, so
+     * "setprop log.tag.HttpClient DEBUG" works without a restart. The lines never hold the URL,
+     * headers, body or exception message, because these requests carry credentials.
+     */
+    private class CallLogger(private val clientName: String) : EventListener.Factory {
+        private val callNumber = AtomicInteger()
+
+        override fun create(call: Call): EventListener =
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                CallListener("$clientName #${callNumber.incrementAndGet()}")
+            } else {
+                EventListener.NONE
+            }
+    }
+
+    /** Follows a single call; no network requests at its end normally means a cached response. */
+    private class CallListener(private val label: String) : EventListener() {
+        private var startedAt = 0L
+        private var networkRequests = 0
+
+        override fun callStart(call: Call) {
+            startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "$label started")
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            networkRequests++
+        }
+
+        override fun callEnd(call: Call) = logOutcome("ended")
+
+        override fun callFailed(call: Call, ioe: IOException) = logOutcome("failed with ${ioe.javaClass.name}")
+
+        private fun logOutcome(outcome: String) {
+            val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Log.d(LOG_TAG, "$label $outcome after $millis ms, network requests: $networkRequests")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HttpClient"
+    }
 }
